TvSession can only manage the owner's profile on a device. Disabling a package and setting the home app are fixed to user 0, while the package lists, the home lookup and enabling name no user at all. On an Android TV with a second profile, for example one for children, there is no way to inspect or clean it.

Let a session be opened for a chosen profile so that all these operations act on it, and reject negative ids. Also let callers list the device's profiles and ask which one is active. Sessions opened as today must send exactly the same commands.

Android keeps package state per user. A package can be disabled for the owner and enabled for a second profile, and each profile can have its own home app. TvSession has no notion of this. disable sends `pm disable-user --user 0 $pkg`, and setHome sends `cmd package set-home-activity --user 0 $component`, so both are tied to the owner. enable, the three package lists and the home lookup pass no user and leave the choice to the platform's default, which is probably the owner on most devices.

The profile therefore has to become a property of the session. I add a second constructor parameter, userId, with the owner as its default. The alternative is a user argument on every method, and I reject it because these calls are used together: a caller reads the lists, decides, and then disables. If the profile were passed to each call, one forgotten argument would read the state of one profile and change another. One session per profile rules that out, and because shell is public, a caller can open a second session over the same connection.

Existing callers construct the session with the shell alone, so the default must change nothing for them. That is why I treat the two groups of commands differently. disable and setHome already carry an explicit user, so they simply interpolate userId, and for the owner the text is still `--user 0`. The other commands have no flag today, and I do not want to assume that adding `--user 0` means the same on every Android version. For them userFlag is an empty string for the owner and ` --user N` for anyone else.

Take enabling `com.example.app` as an example. Under the present lines the command is always `pm enable com.example.app`. Under the new lines a default session still sends exactly that, while a session for user 10 sends `pm enable --user 10 com.example.app`. Disabling the same package in the session for user 10 sends `pm disable-user --user 10 com.example.app`, where today it can only send `--user 0`. The success checks look for "new state: disabled" and "new state: enabled", and neither substring depends on the user, so they stay as they are.

homePackage and homeComponent hold the same resolve-activity command as two separate literals. Both need the flag in the same position, so I build the command once in resolveHomeCommand and use it in both methods. With an empty flag it equals the present literal character for character. homePackage keeps its runCatching, and homeComponent still lets shell errors propagate.

homePackage needs more than the flag. When resolve-activity gives no valid package, it goes on to search dumpsys activity for the home process. That output describes the whole device, so for a second profile it may well name the owner's launcher. A caller would then believe that this launcher is the home app of the profile it asked about. For any user other than the owner I return the result of resolve-activity as it is, including null. An honest null is better here than a package that may belong to someone else. The owner keeps the fallback, and I adjust the comment above it to say so.

Suppose resolve-activity prints "No activity found" for user 10 while the owner's launcher is running. Merely adding the flag would discard that line, fall through to dumpsys and possibly return the owner's launcher. With the new condition, fromResolve is null, userId is 10, and the method returns null at once. For the owner the same output still leads to the dumpsys search, exactly as now.

Negative ids need a decision. Android uses them for pseudo-users, such as all users or the current one. A session that accepted them could disable a package for every profile at once, or follow whichever profile happens to be active between two calls. The constructor therefore requires userId to be at least 0 and throws IllegalArgumentException otherwise. I do not check that the profile exists, because that would need a shell call during construction. For an unknown id the device answers in its own words, and disable and enable already hand that text back to the caller.

A caller also has to learn which ids exist. users reads `pm list users`, whose entries look like `UserInfo{10:Kids:1010} running`, and returns a map from id to name. The name is free text and may contain a colon, so the pattern takes everything up to the last colon that is followed by the hexadecimal flags. From `UserInfo{10:Kids: TV:1010}` it gets id 10 and the name "Kids: TV". The heading line does not match and is skipped, and a failed command gives an empty map.

currentUser asks `am get-current-user` for the active profile. The reply "10" becomes 10, while an error text, an empty reply or a failed call becomes null. I do not substitute the owner in those cases, because the caller should know that the question went unanswered. I also do not make the active profile the default for new sessions, since that would silently change what existing screens act on when someone has switched profiles.

There is one thing to check before any screen offers a profile choice. The snapshot logic reverts changes by calling enable and disable on a session, and a stored snapshot probably does not record which profile it was taken from. Restoring it through a session for another user would then change the wrong profile. Nothing is affected while callers keep the default, so I leave the stored format alone.

Tests with a fake shell should pin down the exact command strings for a default session, since that is the compatibility promise, and the same commands for user 10. They should also cover the null from homePackage for user 10 with no dumpsys command sent, the surviving fallback for the owner, the rejection of -1, and the parsing of a profile name that contains a colon.

@@ -12,8 +12,32 @@
 
 /**
  * Выполняет проверенные команды на приставке через [AdbShell].
+ *
+ * [userId] — профиль Android, к которому относятся списки пакетов, поиск и назначение
+ * домашнего экрана, отключение и включение пакетов. По умолчанию это владелец.
+ * Остальные команды отправляются без указания профиля.
  */
-class TvSession(val shell: AdbShell) {
+class TvSession(val shell: AdbShell, val userId: Int = OWNER_USER) {
+
+    companion object {
+        /** Профиль владельца приставки. */
+        const val OWNER_USER = 0
+
+        // The name may itself contain ':', so it runs up to the last colon before the hex flags.
+        private val USER_LINE = Regex("UserInfo\\{(\\d+):(.*):[0-9a-fA-F]+\\}")
+    }
+
+    init {
+        // Negative ids are pseudo-users such as "all" or "current"; a session needs a real one.
+        require(userId >= 0) { "bad user id: $userId" }
+    }
+
+    // Empty for the owner, so that a default session sends these commands without a user.
+    private val userFlag = if (userId == OWNER_USER) "" else " --user $userId"
+
+    private val resolveHomeCommand =
+        "cmd package resolve-activity$userFlag --brief -a android.intent.action.MAIN " +
+            "-c android.intent.category.HOME"
 
     suspend fun info(): TvInfo {
         // Если в выводе getprop нет ro.build.version.sdk, запрашиваем его ещё один раз.
@@ -43,18 +67,16 @@
     suspend fun homePackage(): String? {
         // A failed call becomes an empty string. The last line containing '/' is taken and cut
         // before the slash, so "com.example.home/.Main" gives "com.example.home".
-        val resolved = runCatching {
-            shell.run(
-                "cmd package resolve-activity --brief -a android.intent.action.MAIN " +
-                    "-c android.intent.category.HOME",
-            )
-        }.getOrDefault("")
-        // Если resolve-activity не дал пакет, ищем его в dumpsys activity (mHomeProcess).
+        val resolved = runCatching { shell.run(resolveHomeCommand) }.getOrDefault("")
+        // Если resolve-activity не дал пакет, для владельца ищем его в dumpsys activity
+        // (mHomeProcess).
         val fromResolve = resolved.lineSequence().map { it.trim() }
             .lastOrNull { it.contains('/') && !it.contains("No activity") }
             ?.substringBefore('/')
             ?.takeIf { Safety.isValidPackageName(it) }
-        if (fromResolve != null) return fromResolve
+        // dumpsys covers the whole device and may name another profile's launcher, so any other
+        // user gets the resolve-activity answer as it is, even when it is null.
+        if (fromResolve != null || userId != OWNER_USER) return fromResolve
 
         val am = runCatching {
             shell.run("dumpsys activity activities 2>/dev/null | grep -m1 -E 'mHomeProcess|HomeActivity'", 20_000)
@@ -72,21 +94,36 @@
      * propagate and the full component string is returned.
      */
     suspend fun homeComponent(): String? =
-        shell.run(
-            "cmd package resolve-activity --brief -a android.intent.action.MAIN " +
-                "-c android.intent.category.HOME",
-        ).lineSequence().map { it.trim() }.lastOrNull { it.contains('/') }
+        shell.run(resolveHomeCommand)
+            .lineSequence().map { it.trim() }.lastOrNull { it.contains('/') }
 
     suspend fun installedPackages(): Set<String> =
-        parseList(shell.run("pm list packages"))
+        parseList(shell.run("pm list packages$userFlag"))
 
     /** Отключённые пакеты. */
     suspend fun disabledPackages(): Set<String> =
-        parseList(shell.run("pm list packages -d"))
+        parseList(shell.run("pm list packages$userFlag -d"))
 
     /** Системные пакеты на устройстве. */
     suspend fun systemPackages(): Set<String> =
-        parseList(shell.run("pm list packages -s"))
+        parseList(shell.run("pm list packages$userFlag -s"))
+
+    /** Профили на приставке: id и имя. Пусто, если команда не выполнилась. */
+    suspend fun users(): Map<Int, String> {
+        val output = runCatching { shell.run("pm list users") }.getOrDefault("")
+        // A profile line looks like "UserInfo{10:Kids:1010} running"; other lines are skipped.
+        return output.lineSequence()
+            .mapNotNull { USER_LINE.find(it) }
+            .mapNotNull { match ->
+                match.groupValues[1].toIntOrNull()?.let { id -> id to match.groupValues[2] }
+            }
+            .toMap()
+    }
+
+    /** Активный сейчас профиль. `null` — команда не выполнилась или ответ не число. */
+    suspend fun currentUser(): Int? =
+        runCatching { shell.run("am get-current-user") }.getOrNull()
+            ?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /** Упоминается ли setupwraith в выводе `dumpsys wifi`. `null` — сервис не ответил
      * или вывод пустой. */
@@ -151,7 +188,7 @@
     /** Возвращает (отключён, сообщение). */
     suspend fun disable(pkg: String): Pair<Boolean, String> {
         if (!Safety.isValidPackageName(pkg)) return false to "bad package name"
-        val out = shell.run("pm disable-user --user 0 $pkg").trim()
+        val out = shell.run("pm disable-user --user $userId $pkg").trim()
         // Success is judged only by the substring in the command output; the text is returned
         // either way.
         return (out.contains("new state: disabled")) to out
@@ -160,7 +197,7 @@
     /** Возвращает (включён, сообщение). */
     suspend fun enable(pkg: String): Pair<Boolean, String> {
         if (!Safety.isValidPackageName(pkg)) return false to "bad package name"
-        val out = shell.run("pm enable $pkg").trim()
+        val out = shell.run("pm enable$userFlag $pkg").trim()
         return (out.contains("new state: enabled")) to out
     }
 
@@ -171,7 +208,7 @@
         if (!component.matches(Regex("^[A-Za-z][A-Za-z0-9_.]*/[A-Za-z0-9_.$]+$"))) {
             return "bad component"
         }
-        return shell.run("cmd package set-home-activity --user 0 $component").trim()
+        return shell.run("cmd package set-home-activity --user $userId $component").trim()
     }
 
     suspend fun setAnimationScale(key: String, value: String): String =
